When the first render of a toggle asset row throws, the screen gets an empty frame in its place. That frame stays empty for good, because every later update from the brick's live data is ignored for it, even when the new data would render without trouble. The user then has no switch at all until the screen is built again.

A later update that can be rendered should make the row appear in that frame, at full width, with its toggle events working, and further updates should refresh that same row. Rows that render the first time must behave as they do now, and data that still fails to render must not crash the screen.

The build function wraps the render call in runCatching and, when it throws, returns a bare ComponentFrameLayout instead of a row. That keeps a single bad model from taking down the screen. The trouble starts afterwards: updates arrive in bindToggleModel, which casts the view with `as? ToggleAssetRowView` and calls bind only when the cast succeeds. The bare frame is not a ToggleAssetRowView, so the cast gives null and the update is dropped without a trace.

Take a brick whose first model makes the renderer throw and whose second model is fine. Under the present lines build returns an empty frame, the second DTO reaches bindToggleModel, the cast gives null, and the frame remains empty. Under the new lines the second DTO finds no row in the frame, so it is rendered, and the frame ends up with one child row. A third DTO finds that child and binds its model to it, so the frame still has one child. For a brick that renders the first time, the view itself is the row, and bind receives current.model just as it does today.

The view that build returned is the one the update gets, and nothing in bindToggleModel can replace it in its parent without knowing how that parent holds it. Filling the frame avoids that question. ComponentFrameLayout is probably an ordinary FrameLayout, as its name suggests, so it can take a child. I also considered letting build retry, but the same model would most likely throw again straight away, whereas the live data is where a different model can arrive.

The signature of bindToggleModel has to stay as it is, because FloxComponentBinder calls it for its case 14. That means the recovery has no Flox instance to work with. It does not need one: the frame was constructed with flox.currentContext, so frame.context supplies the same context to a new ToggleAssetRowRenderer.

The toggle events need care, because a row that appears but ignores its switch would be worse than an empty space. The frame already carries the switch delegate that build attaches to the fallback, and that delegate reads the events DTO only when a callback fires. Handing frame.delegate to the new row therefore gives it the same event handling as a row rendered the first time. I assign it after rendering, which is also the order in build, so setting the initial state of the switch during the render cannot reach the delegate.

The retry must be as forgiving as the first attempt. Observing live data usually delivers the current value first, so the frame may well be offered the very model that has just failed. An exception there would escape into the observer, where today nothing happens, so the second render also sits in runCatching and a failure leaves the frame empty for the next update. A DTO without a model is treated the same way while the frame has no row. Null data remains a no-op in every case.

For the layout, I pass MATCH_PARENT for the width and WRAP_CONTENT for the height when adding the row. Without explicit sizes, a FrameLayout gives a child that has no layout params MATCH_PARENT in both directions, and a row should take only the height it needs. The comments also need attention: the one on bindToggleModel names the fallback frame as a case where nothing happens, which stops being true, and the file header and the note in build should mention the recovery.

A test should start from a bare frame with a delegate, bind a DTO that renders, and check that there is exactly one ToggleAssetRowView child holding that same delegate. A second DTO should leave the child count at one and keep the same child instance. Further cases should cover a model that throws, which must leave the frame empty without an exception, followed by a good one, and a view that is already a ToggleAssetRowView, which must be bound directly and gain no nested row.

@@ -3,10 +3,12 @@
  * brick's model through ToggleAssetRowRenderer. It then attaches a switch delegate that turns
  * toggle callbacks into Flox events, read from the brick's events DTO at the moment each callback
  * fires. bind observes the brick's live data against the activity, so later updates reach the view
- * through FloxComponentBinder. bindToggleModel rebinds a ToggleAssetRowView from a DTO.
+ * through FloxComponentBinder. bindToggleModel rebinds a ToggleAssetRowView from a DTO. If the
+ * first render failed, it renders the row into the empty fallback frame instead.
  */
 package com.quanerex.android.credits.ui_components.flox.composite.rows.toggle.toggle_asset_row
 
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Observer
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
@@ -25,20 +27,49 @@
 internal class ToggleAssetRowBrickViewBuilder : BrickViewBuilder<ComponentFrameLayout, ToggleAssetRowDTO> {
     companion object {
         /**
-         * Does nothing when data is null or the view is not a ToggleAssetRowView, for example the
-         * empty fallback frame that build returns.
+         * Binds data to the row shown by view. When view is the empty fallback frame that build
+         * returns, the first data that renders puts a row inside it, and later data rebinds that
+         * row. Does nothing when data is null, or when the frame is still empty and data has no
+         * model or fails to render.
          */
         fun bindToggleModel(view: ComponentFrameLayout, data: ToggleAssetRowDTO?) {
             data?.let { current ->
-                (view as? ToggleAssetRowView)?.bind(current.model)
+                val row = findRow(view)
+                if (row != null) {
+                    row.bind(current.model)
+                } else {
+                    renderInto(view, current)
+                }
             }
+        }
+
+        /** The view itself after a normal build, or the row that renderInto added to the frame. */
+        private fun findRow(view: ComponentFrameLayout): ToggleAssetRowView? =
+            view as? ToggleAssetRowView ?: view.getChildAt(0) as? ToggleAssetRowView
+
+        private fun renderInto(frame: ComponentFrameLayout, data: ToggleAssetRowDTO) {
+            val renderer = ToggleAssetRowRenderer(frame.context)
+            // The data may be the same that failed in build, so a render exception is expected
+            // here and leaves the frame empty until the next update.
+            val row: ComponentFrameLayout = runCatching {
+                data.model?.let(renderer::render)
+            }.getOrNull() ?: return
+
+            // build attached the switch delegate to the frame, but the callbacks come from the row.
+            row.delegate = frame.delegate
+            frame.addView(
+                row,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
     override fun build(flox: Flox, brick: FloxBrick<ToggleAssetRowDTO>?): ComponentFrameLayout? {
         val builder = ToggleAssetRowRenderer(flox.currentContext)
         // A null brick, data or model gives null, and the safe call below then skips the delegate.
-        // A render exception gives a bare ComponentFrameLayout, which still gets the delegate.
+        // A render exception gives a bare ComponentFrameLayout, which still gets the delegate, so
+        // that bindToggleModel can hand it to the row once a later update renders.
         return runCatching {
             brick?.data?.model?.let(builder::render)
         }.getOrElse { ComponentFrameLayout(flox.currentContext) }
